The tests only check that an origin airport typed but never picked from the suggestions is refused. Nothing covers the destination field, so a search could go through with an unpicked destination unnoticed. Add that case and check both fields the same way.

The last test types "Delhi" into etFromCity without committing a suggestion. It then taps the menu's search and expects the field's error "Select From Available Airports Only!" and no started activity. The destination gets no such check. A run where the origin is properly picked and only etToCity holds free text never happens in these tests. If SearchFlights validated only the origin, or returned early without flagging the destination, nothing here would notice. The search would then probably go out with a stale or empty code in `to`.

Copying the three lines of the existing test into a second test would work, but the refusal check is the same for either field. I plan to pull it into a small static helper beside `text`, as `pick` and `travellers` are pulled out already. The helper taps search, asserts the error text on the given field, and asserts that `getNextStartedActivity` returns null. The existing test calls it with etFromCity and keeps exactly its current checks, including the comment about no screen being started. The new test calls it with etToCity.

In the new case the origin is committed with `pick(flights.etFromCity, "Delh")`, which is known to narrow to one suggestion and sets the origin code. Then "Mumbai" is typed into etToCity without committing anything. Today a regression that accepted this would pass every test. With the new case, the error must sit on etToCity and no activity may start, so both halves of the refusal are pinned. The new test needs `throws Exception` because `pick` declares it. The helper does not, since it only taps and asserts. I assert nothing about etFromCity's error in the new case, because I have not confirmed whether the screen clears or leaves it untouched.

For example, typed "Delhi" with nothing picked still gives the origin error and no screen, as before. Picked "Delh" plus typed "Mumbai" must now give the same error on the destination field and no screen.

@@ -55,6 +55,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the menu's search and checks that the field was refused and no screen opened. */
+	static void refused(SearchFlights flights, AutoCompleteTextView field) {
+		shadowOf(flights).clickMenuItem(R.id.searchFlights);
+		assertEquals("Select From Available Airports Only!", field.getError().toString());
+		// No screen was started, so the refused search went nowhere.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** Picks the airports and the date, then taps the menu's search. */
@@ -137,9 +145,15 @@
 	public void typedAirportThatWasNotPickedIsRefused() {
 		SearchFlights flights = open(R.id.bFlights, SearchFlights.class);
 		flights.etFromCity.setText("Delhi");
-		shadowOf(flights).clickMenuItem(R.id.searchFlights);
-		assertEquals("Select From Available Airports Only!", flights.etFromCity.getError().toString());
-		// No screen was started, so the refused search went nowhere.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		refused(flights, flights.etFromCity);
+	}
+
+	@Test
+	public void typedDestinationThatWasNotPickedIsRefused() throws Exception {
+		SearchFlights flights = open(R.id.bFlights, SearchFlights.class);
+		pick(flights.etFromCity, "Delh");
+		// A picked origin is not enough; the destination must be picked from the suggestions too.
+		flights.etToCity.setText("Mumbai");
+		refused(flights, flights.etToCity);
 	}
 }
